On the payment-failure screen, the two ways of going back disagree. The toolbar arrow just closes the screen, while the system back key opens the main page and takes the user away from the payment they may want to retry. Make the back key do what the arrow does, and leave going home to the home button. Other keys should get the inherited handling.

The back key is handled in `onKeyDown`. For `KEYCODE_BACK` it builds an `Intent` for `MainActivity`, starts it, finishes this screen and returns false. The header comment confirms that this differs from the toolbar arrow, which finishes without navigating anywhere. A user whose payment has just failed therefore gets two different results from two controls that both mean "back". The key is the worse of the two, because it abandons the retry without saying so, and the screen already has a separate button for going home.

The key should follow the arrow, and not the reverse. Retry also just finishes the screen, so finishing is what leads back towards another attempt. Sending the arrow to `MainActivity` would make the controls agree, but then both of them would duplicate the home button. The `Intent` also carries no flags, so unless `MainActivity` has a special launch mode, it probably lands on top of whatever is still open below. Pressing back from the main page could then return the user to an old recharge page.

I could keep `onKeyDown` and reduce its back branch to `finish()`, but the `else` branch has its own flaw: it returns false without ever calling `super.onKeyDown`. Dropping the override and implementing `onBackPressed` fixes both points, because every key then reaches the inherited handling. I write `finish()` explicitly in `onBackPressed` so that the result does not depend on what `BaseActivity` does there. Whether `BaseActivity` handles `KEYCODE_BACK` in an `onKeyDown` of its own still has to be checked, since such code would now run first. `Intent` and `KeyEvent` are then no longer needed as imports, and the header comment has to describe the new behaviour.

Take a single press of the back key. Today the key-down event calls `startActivity` for `MainActivity` and then `finish()`, so the main page appears. Afterwards the platform's default handling calls `onBackPressed` when the key is released, only `finish()` runs, and the user sees the screen underneath. For a key such as `KEYCODE_MENU`, `onKeyDown` returns false today whatever the base class would have done, whereas afterwards the base class decides. The shift from key press to key release is the normal platform timing for back.

Both `RechargeActivity` and `WXPayEntryActivity` open this screen, and neither needs to change. What the user returns to depends on whether the opening screen finishes itself. If nothing is left in the task, back closes the app, exactly as the arrow already would, so that is worth checking for both entry paths. A UI test should open the failure screen from another activity, press back, and assert that this screen is finishing and that no `MainActivity` intent was sent. A second case should confirm that the home button still opens `MainActivity`.

@@ -1,14 +1,12 @@
 /*
- * Payment-failure screen that offers a retry or a way back home. Retry just finishes this screen.
- * The home button and the hardware back key both lead to MainActivity, while the toolbar back
- * arrow finishes without navigating anywhere. A WeChat API object is created and registered with
- * an app id when the layout is set.
+ * Payment-failure screen that offers a retry or a way back home. Retry just finishes this screen,
+ * and so do the toolbar back arrow and the system back key. Only the home button leads to
+ * MainActivity. A WeChat API object is created and registered with an app id when the layout is
+ * set.
  */
 package com.seltanex.SmartPark.mine.recharge
 
-import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -65,21 +63,10 @@
             .init()
     }
 
-    // The back key starts MainActivity and finishes this screen. Every key, back included, returns
-    // false, and super.onKeyDown is never called.
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                val intent = Intent()
-                intent.setClass(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-                return false
-            }
-            else -> {
-                return false
-            }
-        }
+    // The back key does the same as the toolbar back arrow: it closes this screen, so the user can
+    // try the payment again. Going home is left to the home button.
+    override fun onBackPressed() {
+        finish()
     }
 
 }
